The history list only honours `onScrollListener` if the host assigns it before the view is created. If the host assigns it later, nothing happens and nothing signals the mistake. Replacing or clearing a listener that is already in use has no effect either, so the old one keeps receiving events.

The listener should take effect whenever it is assigned, replaced or cleared, and it should still work after the view is recreated. If rows are already on screen when a listener is assigned, it should learn the current scroll position immediately. Hosts that assign it early must see no difference.

`onScrollListener` is a plain mutable property, and its value is read in exactly one place: `onViewCreated` passes it to `binding.recyclerView.addOnScrollListener`. The KDoc on the property admits the consequence, namely that the listener must be assigned before that callback runs. Nothing enforces the rule, so a host that gets the timing wrong sees a successful assignment and then silence. A public `var` suggests that it can be changed at any time, so I want the behaviour to match the declaration.

Two examples show the gap. Suppose the view exists, rows are showing, and the host assigns listener A. Today A is stored in the property but never added to the list, so a later scroll of 40 pixels down gives A no call at all. Now suppose A was assigned before the view existed and the host then sets the property to null. Today the property reads null, yet A remains attached to the `RecyclerView` and still receives that 40-pixel scroll.

The cause is that the assignment and the attachment are unrelated events. A custom setter connects them: it detaches the old listener, stores the new one and attaches it. The setter needs to know whether there is a list to work on, so I keep a nullable private reference, `scrollTarget`, which is set in `onViewCreated` and cleared in `onDestroyView`. While it is null, an assignment is only stored, and the next `onViewCreated` attaches it. That is the path early callers already use, so they keep what they have now.

I considered having the setter use `binding.recyclerView` directly behind a check on the fragment's `view`. That would make the setter depend on when the inherited `binding` is valid, which is probably managed by the paging base class and would have to be checked around view destruction. A reference owned by this fragment has a lifetime I can see in the same few lines. I also rejected calling `clearOnScrollListeners` when the property changes. The paging base class probably registers its own scroll listener to trigger the next page, and clearing everything could stop paging. For that reason only the host's listener is ever removed.

A listener that arrives late has one more problem: it has missed the scrolling that already happened. If the host uses it to raise a toolbar once the list has left the top, the toolbar stays wrong until the user scrolls again. `RecyclerView` already has a convention for reporting a position without movement, which is calling `onScrolled` with both deltas at zero after a layout changes the visible range. I use the same call on assignment, but only when `childCount` is above zero, because an empty list has no position worth reporting. In the first example, A now gets `onScrolled` with 0 and 0 straight away, and then 0 and 40 for the scroll. In the second example, A is removed when the property becomes null and gets nothing more.

The position call belongs to the setter alone. `onViewCreated` attaches the listener without it, so a host that assigns early sees no extra callback. Assigning the instance that is already held returns immediately. Without that check the setter would remove and re-add the listener and send it a position call that nobody needs.

View recreation needs care as well. In `onDestroyView` I detach the listener from the old list and drop the reference before calling `super`, so the fragment does not hold on to a dead `RecyclerView` and the old list does not hold on to the host's listener. The property keeps its value, so the next `onViewCreated` attaches the same listener to the new list. An assignment made between the two callbacks is simply stored and picked up at that point.

The property keeps its name, type and null default, so existing callers still compile. Some callers will notice a difference: a late assignment now delivers events, including the immediate zero-delta call, and a late null now stops them. A test in the program already calls `requireView()` on this fragment. With no listener assigned, creating the view only records the list, and both attaching and detaching do nothing. The KDoc that states the old timing rule becomes false, so it has to describe the new contract, and the file header should mention it too.

Tests should pin down each transition. A listener assigned after the view exists receives one zero-delta call if rows are showing and none if the list is empty, and then receives real scrolls. Replacing A with B silences A, and setting null silences B. Assigning the same instance twice still gives one callback per scroll. After the view is destroyed and created again, the held listener receives events from the new list.

@@ -3,7 +3,8 @@
  * fragment supplies the row adapter, the empty-state message and the page request. It passes
  * itself to the history client as the receiver of each page. On every resume it checks a flag in
  * the filters manager and reloads from the first page when filters changed. Tapping a row opens
- * the details screen for that reservation.
+ * the details screen for that reservation. A host can supply a scroll listener at any time, and
+ * the listener follows the list across view recreation.
  */
 package com.sytarex.a2go.main.features.history.list
 
@@ -25,20 +26,40 @@
 class ACHistoryListFragment: ACPagingRecyclerFragment<ACReservation>(), ACBasePagingAdapter.OnItemClickListener<ACReservation> {
 
     /**
-     * This listener must be assigned before onViewCreated runs, because that is the only place it
-     * is attached to the list.
+     * Receives the scroll events of the list. It can be assigned, replaced or cleared at any time,
+     * and it is attached again whenever the view is recreated. A listener assigned while rows are
+     * on screen gets one onScrolled call with zero deltas, so it can read the current position.
      */
     var onScrollListener: RecyclerView.OnScrollListener? = null
+        set(value) {
+            // Assigning the same instance again changes nothing, so it is not notified again.
+            if (field === value) return
+            detachScrollListener()
+            field = value
+            attachScrollListener()
+            reportCurrentPosition()
+        }
+
+    /** The list of the current view, or null while the fragment has no view. */
+    private var scrollTarget: RecyclerView? = null
     private val historyClient: ACUserHistoryClient by lazy { ACUserHistoryClient() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onScrollListener?.let { binding.recyclerView.addOnScrollListener(it) }
+        scrollTarget = binding.recyclerView
+        attachScrollListener()
     }
 
     override fun onResume() {
         super.onResume()
         refreshHistoryListIfNeeded()
+    }
+
+    override fun onDestroyView() {
+        // The listener itself is kept, so the next onViewCreated attaches it to the new list.
+        detachScrollListener()
+        scrollTarget = null
+        super.onDestroyView()
     }
 
     override fun onItemClick(item: ACReservation) {
@@ -72,6 +93,24 @@
         historyClient.loadReservationHistory(offset, this)
     }
 
+    private fun attachScrollListener() {
+        onScrollListener?.let { scrollTarget?.addOnScrollListener(it) }
+    }
+
+    private fun detachScrollListener() {
+        // Only the host's listener is removed. Any other listener on the list stays in place.
+        onScrollListener?.let { scrollTarget?.removeOnScrollListener(it) }
+    }
+
+    private fun reportCurrentPosition() {
+        // Zero deltas are what RecyclerView itself sends when the visible rows change without a
+        // scroll. An empty list has no position to report.
+        val recyclerView = scrollTarget ?: return
+        if (recyclerView.childCount > 0) {
+            onScrollListener?.onScrolled(recyclerView, 0, 0)
+        }
+    }
+
     private fun refreshHistoryListIfNeeded() {
         // The flag is cleared before reloading so later resumes don't reload again. resetPaging
         // runs before loadPage so the request starts at offset zero.
